The list of target libraries on a transformation is meant to run from oldest to newest, but it does not always do so. A library created early in 2001 lands after one created in 2005. Two different libraries with the same creation second and similar names collapse into one, and one library can appear twice when its local and server names differ. The first library in that list decides where private code goes, so please make the order truly chronological, with every dated library listed exactly once and ties settled predictably. Server resources should be released even when reading a library fails.

The ordering in getOrderedTargetLibraries rests on a string. For each library it builds a key from the creation time in milliseconds, a space and the upper-cased name with everything but letters and digits stripped, and puts the library in a TreeMap under that key. The map sorts the strings, and its values become the result. So one string serves both as sort order and as identity, and it is weak at each.

As sort order it fails because numbers of different lengths do not compare as text the way they compare as numbers. Milliseconds since 1970 gained a thirteenth digit in September 2001. Take a library created at 01JAN2001:00:00:00 and another at 01JAN2005:00:00:00, both read in UTC. Their times are 978307200000 and 1104537600000. As text, the first begins with 9 and the second with 1, so the present key puts the 2005 library at index 0. Compared as numbers, the 2001 library comes first, which is what the comment about older libraries sorting ahead promises.

As identity it fails in two directions. The date format stops at seconds, and the name filter drops spaces and underscores, so two distinct libraries called "Stage A" and "STAGE_A" created in the same second both get a key ending in STAGEA. The second put replaces the first, and one library silently disappears from the array. With more than one library brought in by a script, the same second is not far-fetched.

The opposite failure comes from the cache of creation strings. On a miss, the name used in the key is the one read from the server. On a hit, it is whatever the local library object says. If the local name is "Stage" and the server says "Staging", two tables sharing that library produce two keys with the same time but different names, and the same library is listed twice.

This matters beyond tidiness. DataTransformCG takes its private code library from getFirstTargetLibrary, so the head of this order probably decides where generated private code is placed. Picking a newer library, or whichever one survived a key collision, is a poor basis for that.

The smallest repair would be to pad the milliseconds with zeros and append the library ID to the key. That fixes the sort for positive times, but the key would still carry the name, so the duplicate caused by differing names would remain unless the name source were also changed. I would rather separate the two roles: identity is the library ID, and order is a comparison over typed values.

So I introduce a small private nested class, LibraryRank, holding the library, its ID, the creation time as a long and the filtered name. Its compareTo looks at the time first, then the name, then the ID. The name rule is the one the key already applies, so libraries with equal times and different filtered names keep their relative order. The ID only decides when both earlier values are equal, which gives a fixed answer that does not depend on the order of the tables.

The method then keeps a map from library ID to rank. A library seen for the first time is read from the server and ranked; one seen again finds its rank and only has its library reference updated. I keep that update deliberately: the TreeMap put replaces the value under a repeated key, so today the last instance met is the one returned for a shared library, and callers continue to get that instance. In the "Stage" and "Staging" example, the second table now finds the existing rank by ID and the array holds one entry instead of two.

Reading from the server moves into a private helper, loadLibraryRank, which makes the adapter, loads the metadata at the same depth, takes the name and creation string and computes the rank. In the present lines omr.dispose() is the last statement of the miss branch, so an exception from the metadata call skips it and the adapter is left undisposed. In the helper it sits in a finally block, and the parsing happens after the adapter has been released, since only two strings are needed by then.

Failure handling otherwise keeps its shape. RemoteException and ParseException are still caught around the work for each table, printed and logged, and the library is left out of the result. An MdException still passes out of the method, as its throws clause declares. I do not invent a position for a library whose creation time cannot be read; dropping it is the existing rule, and the comment there keeps saying that the array may be shorter than the number of physical tables.

One cost shifts slightly. Today the raw creation string is cached before it is parsed, so a shared library with an unreadable date is fetched once and fails to parse for each table. With ranks as the cached value, nothing is stored for such a library, so the next table that uses it asks the server again. A library that loads properly is still fetched once. I accept that for a case that is already an error, since caching failures would complicate the map for little gain.

For most jobs nothing visible changes. If all creation times have thirteen digits, comparing them as text and as numbers gives the same result, and names break ties as before. The differences show up where a library predates September 2001, where two libraries share time and filtered name, or where local and server names diverge. In the first two cases the first library may differ from the one chosen today, and that is the intended correction, though anyone regenerating such a job should expect its private code library to move.

The surrounding code uses raw collections and explicit casts, so I follow that: a raw Comparable, a raw List copied from the map values, and Collections.sort. TreeMap has no further use in the method, so its import goes and Collections comes in. The javadoc describes the concatenated key in a pre block, which would become false, so it has to describe the three-step order instead. The class comment gains a sentence on the oldest-first listing.

A test should pin the comparison with the 2001 and 2005 dates in both table orders, expecting the 2001 library at index 0 each time. It should also cover two libraries with the same second and the names "Stage A" and "STAGE_A", expecting both of them in ID order, and two tables sharing one ID under different local names, expecting a single entry that is the last instance met. Finally, a metadata call that throws should leave the adapter disposed. These need a stand-in for the metadata factory, which Workspace supplies statically, so the setup probably takes more work than the assertions.

@@ -4,7 +4,8 @@
  * the distinct target columns a source column maps to, and adds itself to its job's
  * control-ordered transform list when saved. It generates code by running the parent's generator
  * and then a DataTransformCG into the same segment, and emits library access code for physical
- * sources and targets. The shared _codegen field is set only by getGeneratedCode, so
+ * sources and targets. It lists the libraries of the physical targets from oldest to newest.
+ * The shared _codegen field is set only by getGeneratedCode, so
  * getLastPrivateCode and getLastGeneratedCode rely on that call having run first.
  */
 package com.ralnoro.solutions.itms.models.transformation;
@@ -35,12 +36,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TreeMap;
 
 public abstract class AbstractDataTransformationModel extends AbstractDataTransform
 
@@ -357,19 +358,61 @@
     private static final Locale ILLFORMED_DATE_LOCALE
       = Locale.US;
 
+    /**************************************************************************/
+    /**
+    A target library together with the values that decide its place among the
+    other target libraries.
+    */
+    private static class LibraryRank implements Comparable {
+
+        private final String _libraryID;
+        private final long _createdTime;
+        private final String _filteredName;
+
+        // Not final: when several tables share a library, the instance met last is the one kept.
+        private ILibrary _library;
+
+        LibraryRank(ILibrary library, long createdTime, String filteredName) {
+            _library = library;
+            _libraryID = library.getID();
+            _createdTime = createdTime;
+            _filteredName = filteredName;
+        }
+
+        /**
+         * Older libraries come first. Equal times are ordered by filtered name, and equal names
+         * by library ID, so two different libraries never compare as equal.
+         */
+        public int compareTo(Object o) {
+            LibraryRank other = (LibraryRank) o;
+            // The times are compared as numbers, because as text a 12-digit time would sort
+            // after a 13-digit one.
+            if (_createdTime != other._createdTime) {
+                return _createdTime < other._createdTime ? -1 : 1;
+            }
+            int byName = _filteredName.compareTo(other._filteredName);
+            if (byName != 0) {
+                return byName;
+            }
+            return _libraryID.compareTo(other._libraryID);
+        }
+    }
+
 
 
     /**************************************************************************/
     /**
     Convenience method for use by client code.
     <p>
-    Collects the libraries of the physical target tables and orders them
-    by a key made of the library's metadata creation time (in milliseconds)
-    and the library's name, upper-cased, with all non-alphanumeric
-    characters removed:
-    <pre>
-    createdTime + " " + filteredName
-    </pre>
+    Collects the libraries of the physical target tables, each library ID
+    once, and orders them by
+    <ol>
+    <li>the library's metadata creation time, oldest first,</li>
+    <li>the library's name on the server, upper-cased, with all
+    non-alphanumeric characters removed,</li>
+    <li>the library's ID.</li>
+    </ol>
+    A library whose creation time cannot be read is left out.
     Returns null if there are no target tables.
     * @return 
      * @throws com.ralnoro.metadata.remote.MdException
@@ -377,11 +420,6 @@
     */
     protected ILibrary[] getOrderedTargetLibraries()
       throws RemoteException, MdException {
-
-      // TreeMap keys are strings, so the order is string comparison: "1000 ZLIB" sorts before
-      // "2000 ALIB", and for equal times the filtered name breaks the tie. A repeated key keeps
-      // only the last library put under it.
-      TreeMap m = new TreeMap();
 
       ITable[] table = getTargetTables();
       
@@ -398,43 +436,22 @@
         // ParseException.
         dtf.setLenient(true);
 
-        // Caches creation strings by library ID, so a library shared by several tables is fetched
-        // from the server once.
-        Map metaCreatedMap = new HashMap();
+        // Holds one LibraryRank per library ID, so a library shared by several tables is fetched
+        // from the server once and listed once.
+        Map ranksByID = new HashMap();
         for (int i = 0; i < table.length; i++) {
             if (table[i] instanceof IPhysicalTable) {
                 IPhysicalTable pt = (IPhysicalTable)table[i];
                 ILibrary l = pt.getLibrary();
                 if (l != null && l instanceof BaseLibrary) {
-                    String key = null;
+                    LibraryRank rank = (LibraryRank) ranksByID.get(l.getID());
                     try {
-                        String createS = (String) metaCreatedMap.get(l.getID());
-                        String libraryName = l.getName();
-                        // On a cache hit the name comes from the local library object; only on a
-                        // miss is it replaced by the server's name.
-                        if (createS == null) {
-                            // load the library's metadata from the server
-                            BaseLibrary bl = (BaseLibrary)l;
-                            OMRAdapter omr = new OMRAdapter(bl.getModel(), Workspace.getMdFactory(), "DataTransformCG:getOrderedTargetLibraries");
-                            SASLibrary saslib = (SASLibrary)
-                              Workspace.getMdFactory().createComplexMetadataObject(omr.getOMRStore(), bl.getName(), "SASLibrary", bl.getID());
-                            // Loads the library's metadata from the server before its name and
-                            // creation time are read.
-                            Workspace.getMdFactory().getOMIUtil().getMetadataAllDepths(saslib, null, null, "", 8);
-                            libraryName = saslib.getName();
-                            createS = saslib.getMetadataCreated();
-                            metaCreatedMap.put(l.getID(), createS);
-                            omr.dispose();
+                        if (rank == null) {
+                            ranksByID.put(l.getID(), loadLibraryRank((BaseLibrary)l, dtf));
+                        } else {
+                            // Same library reached through another table: its place is known.
+                            rank._library = l;
                         }
-                        // A string that cannot be parsed throws ParseException, which leaves key
-                        // null, so that library is left out of the result.
-                        Date createdD = dtf.parse(createS);
-                        String filteredName
-                          = libraryName.replaceAll("[^a-zA-Z0-9]", "").toUpperCase();
-
-                        // Milliseconds come first, so older libraries sort ahead, for example
-                        // "1000 MYLIB1".
-                        key = Long.toString(createdD.getTime()) + " " + filteredName;
                     } catch (RemoteException e) {
                         Workspace.getDefaultLogger().error(e.getStackTrace());
                         e.printStackTrace();
@@ -443,20 +460,53 @@
                         Workspace.getDefaultLogger().error(e.getStackTrace());
                     }
 
-                    // Libraries whose key could not be built are dropped, so the array can hold
-                    // fewer entries than there are physical tables, or none at all.
-                    if (key != null) {
-                        m.put(key, l);
-                    }
+                    // Libraries that could not be ranked have no entry in the map, so the array
+                    // can hold fewer entries than there are physical tables, or none at all.
                 }
             }
         }
-      // Values come out in ascending key order, so index 0 holds the library with the smallest
-      // key.
-      final ILibrary[] results
-          = (ILibrary[]) m.values().toArray(new ILibrary[m.size()]);
+      // After sorting, index 0 holds the oldest library.
+      List ranks = new ArrayList(ranksByID.values());
+      Collections.sort(ranks);
+
+      final ILibrary[] results = new ILibrary[ranks.size()];
+      for (int i = 0; i < results.length; i++) {
+          results[i] = ((LibraryRank) ranks.get(i))._library;
+      }
 
       return results;
+    }
+
+    /**************************************************************************/
+    /**
+    Reads a library's name and creation time from the server and builds the
+    rank that places it among the other target libraries.
+     * @throws java.text.ParseException if the creation time cannot be parsed
+    */
+    private LibraryRank loadLibraryRank(BaseLibrary bl, SimpleDateFormat dtf)
+      throws RemoteException, MdException, ParseException {
+
+        String libraryName = null;
+        String createS = null;
+
+        OMRAdapter omr = new OMRAdapter(bl.getModel(), Workspace.getMdFactory(), "DataTransformCG:getOrderedTargetLibraries");
+        try {
+            SASLibrary saslib = (SASLibrary)
+              Workspace.getMdFactory().createComplexMetadataObject(omr.getOMRStore(), bl.getName(), "SASLibrary", bl.getID());
+            // Loads the library's metadata from the server before its name and creation time are
+            // read.
+            Workspace.getMdFactory().getOMIUtil().getMetadataAllDepths(saslib, null, null, "", 8);
+            libraryName = saslib.getName();
+            createS = saslib.getMetadataCreated();
+        } finally {
+            omr.dispose();
+        }
+
+        Date createdD = dtf.parse(createS);
+        String filteredName
+          = libraryName.replaceAll("[^a-zA-Z0-9]", "").toUpperCase();
+
+        return new LibraryRank(bl, createdD.getTime(), filteredName);
     }
 
      /**************************************************************************/
